Cache handling deletes files at the wrong times. Asking for the cache size also removes every zero-size entry in the cache folders, so a file just created by a download or log can vanish because someone looked at a number. Clearing the cache empties all seven folders on the main thread, which can freeze the screen when they are full.

Reading the size should leave the folders alone. Clearing should do its file and database deletion in the background, carry on past a folder that fails, and still signal completion on the main thread when the deletion is over.

Two operations share the same seven FilePathUtil folders: one adds up how much they hold, the other empties them. Both delete files, and both do it in the wrong place. The measuring one deletes while it is supposed to be reading, and the emptying one deletes on the main thread. I treat this as one problem: deletion belongs to the cleanup alone, and the cleanup belongs in the background.

The measuring side first. For each child of a folder it asks FileUtil.getFileSize for the size, and when the answer is 0 it calls f.delete() and moves on. The remark beside it says this saves storage, but an entry of zero size occupies next to nothing, so the gain is tiny. The cost is not: the list includes the download, crash log and log folders, and a file that a writer has just opened has length 0 until its first bytes arrive. A size query at that moment unlinks a file that is in use.

Take a folder holding one entry of 2048 bytes and one of 0 bytes. Under the present lines that folder contributes 2048 to the total and afterwards holds only the first entry. Under the new lines it still contributes 2048, and both entries are there afterwards. Adding 0 changes nothing in the sum, so the zero check has no role in the arithmetic. Its only effect is the deletion, and I can drop the whole branch without changing the number for the same folder contents.

The cleanup side is a scheduler mistake. The chain is fromArray, then subscribeOn with the io scheduler, then observeOn with the Android main thread, and FileUtil.cleanCustomCache is called from the observer's onNext. subscribeOn therefore covers nothing but handing out seven strings, which is not work. observeOn moves every onNext to the main thread, and with it every folder deletion. The chain looks asynchronous while the expensive part runs exactly where it should not.

For example, suppose the image cache folder holds a few thousand pictures. At present the main thread receives seven calls, and the one for that folder walks and deletes the lot before another frame can be drawn. With the new lines the main thread makes no cleanCustomCache call at all. The io thread goes through the seven folders and only one small result travels back.

The smallest remedy would be to swap or drop observeOn. That does put onNext on the io thread, but it takes onComplete along with it, and that is where the listener is told. A listener of this kind probably updates a label or closes a progress dialog, so calling it off the main thread would trade a freeze for a crash. The deletion has to sit upstream of observeOn and the notification downstream of it.

I could keep fromArray and hang the deletion on a doOnNext step. I prefer a single fromCallable, because the cleanup is one job with one end, and the database deletion can join it without another operator. The callable runs under subscribeOn, so its whole body is background work, and observeOn then carries just the Boolean result. The observer's onNext has nothing left to do and says so, while completion is still reported from onComplete.

The two deleteDatabase calls, for webview.db and webviewCache.db, are also disk work, and today they run on whatever thread calls the cleanup. Moving the folders and leaving these behind would be half a repair, so they go into the same callable after the folders. The completion signal then covers them too, even when the cleanup is started from some other thread.

WebStorage is different. It belongs to the WebView machinery, and getInstance may have to bring that up, which is not something to start from an arbitrary io thread. deleteAllData is a request to that machinery and not a file walk in our own code. I leave it on the calling thread with the try block it has, under the same check that the context is not null.

Because the background job now outlives the call, it should not hold on to the context it was given. If that is an activity, a long cleanup would keep the closed screen in memory. I take the application context up front and give that to the callable; the databases live in the app's own storage, so it should resolve the same names. A null context still means that the database step is skipped and the folders are cleaned.

Failure needs a decision, since the thread changes. Today an exception from cleanCustomCache would surface inside onNext on the main thread. Inside the callable it would instead become an error event, onComplete would never run, and whoever waits for the listener would wait forever. So each folder gets its own try block that prints the stack trace and goes on, the same treatment the database steps already have. This means onSuccess says that the cleanup has run to its end, not that each file is gone, and the description of the method should say so.

One consequence of the move is that a size query on the main thread can now overlap with a running cleanup. Before, the two took turns there. Such a query may return an intermediate value, but the measuring loop already skips folders that do not exist and treats a null or empty listing as nothing, so it should not fail. The method still returns true at once, and the listener remains the moment to read the size again.

The seven paths are spelled out twice, and a measuring list and a cleaning list that drift apart would produce a cache that never reaches zero. As I touch both spots anyway, I put the list in one private helper in the same order. It is still evaluated on the calling thread in both cases, so any folder creation done by the getters happens when it does now. What I still have to check is that cleanCustomCache itself removes zero-size entries, since the size query no longer sweeps them up; it probably does, given its job.

A test should pin down four things. A folder with a 2048-byte and an empty file reports 2048 and keeps both files. With test schedulers in place, cleanCustomCache runs on the io scheduler and the listener on the main one. A folder that throws does not stop the later ones, and onSuccess still arrives once. A null context cleans the folders and completes without touching databases or WebStorage.

@@ -1,9 +1,10 @@
 /*
  * App-level helpers for cache size and cleanup, file-to-Base64 encoding, amount formatting and a
  * vendor OS check. getCacheLongSize and cleanAppCache work on the same seven FilePathUtil folders,
- * built by calling the getters, which also creates any missing folder. The cleanup runs through an
- * RxJava chain and reports completion through a listener, while its WebView data removal runs on
- * the calling thread.
+ * built by calling the getters, which also creates any missing folder. Measuring deletes nothing.
+ * The cleanup deletes folder contents and WebView databases on the io scheduler and reports
+ * completion on the main thread through a listener; only WebStorage is cleared on the calling
+ * thread.
  */
 package com.fenrobex.user.common.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
 
 public class MyAppUtil extends AppUtil {
 
@@ -32,10 +34,22 @@
      */
     public static final String HARMONY_OS = "harmony";
 
-    public static long getCacheLongSize() {
-        String[] cachePaths = {FilePathUtil.getCachePath(), FilePathUtil.getCrashLogPath(),
+    /**
+     * The folders that count as app cache, shared by measuring and cleaning so that both always
+     * cover the same set.
+     */
+    private static String[] listCacheFolderPaths() {
+        return new String[]{FilePathUtil.getCachePath(), FilePathUtil.getCrashLogPath(),
                 FilePathUtil.getDownloadPath(), FilePathUtil.getHeadPicPath(), FilePathUtil.getImageCachePath(),
                 FilePathUtil.getPicPath(), FilePathUtil.getLogPath()};
+    }
+
+    /**
+     * Adds up the size of the cache folders in bytes. Entries are only read, never deleted: an
+     * empty file may be one that a download or log has just opened.
+     */
+    public static long getCacheLongSize() {
+        String[] cachePaths = listCacheFolderPaths();
         long numberSize = 0;
         // Only the direct children of each folder are measured; the result is the sum of their
         // FileUtil sizes.
@@ -50,15 +64,7 @@
                 continue;
 
             for (File f : files) {
-                long size = FileUtil.getFileSize(f);
-                // Zero-size entries are deleted as a side effect, so reading the size also changes
-                // the folders.
-                if (size == 0) {
-                    // 删除这些为0字节的空文件，优化存储
-                    f.delete();
-                    continue;
-                }
-                numberSize += size;
+                numberSize += FileUtil.getFileSize(f);
             }
         }
 
@@ -74,21 +80,31 @@
     }
 
     /**
-     * Returns true at once, before the folder cleanup finishes; onHandleFinishListener.onSuccess
-     * is the real completion signal, and there is no error callback.
+     * Returns true at once, before the cleanup finishes; onHandleFinishListener.onSuccess is the
+     * real completion signal. It is called on the main thread after all folders and WebView
+     * databases have been processed. A step that fails is printed and skipped, and there is no
+     * error callback.
      */
     public static boolean cleanAppCache(Context context, final OnHandleFinishListener<Boolean> onHandleFinishListener) {
-        String[] cachePaths = {FilePathUtil.getCachePath(), FilePathUtil.getCrashLogPath(),
-                FilePathUtil.getDownloadPath(), FilePathUtil.getHeadPicPath(), FilePathUtil.getImageCachePath(),
-                FilePathUtil.getPicPath(), FilePathUtil.getLogPath()};
-
-        // subscribeOn puts only the emission of paths on the io scheduler; observeOn moves each
-        // onNext, and so each cleanCustomCache call, onto the main thread.
-        Observable.fromArray(cachePaths).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelfDestructObserver<String>() {
+        final String[] cachePaths = listCacheFolderPaths();
+        // The background work may outlive the caller's screen, so it only holds the application
+        // context.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+
+        // All deletion happens inside the callable, on the io scheduler; observeOn brings only the
+        // result, and so the listener call, back to the main thread.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                cleanCacheFolders(cachePaths);
+                deleteWebViewDatabases(appContext);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelfDestructObserver<Boolean>() {
                     @Override
-                    public void onNext(String s) {
-                        FileUtil.cleanCustomCache(s);
+                    public void onNext(Boolean finished) {
+                        // The work is already done here; onComplete reports it.
                     }
 
                     @Override
@@ -101,19 +117,7 @@
                 });
 
         if (context != null) {
-            try {
-
-                // Each WebView data removal has its own try block, so one failure does not skip
-                // the next step.
-                context.deleteDatabase("webview.db");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                context.deleteDatabase("webviewCache.db");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // WebStorage belongs to the WebView machinery, so it stays on the calling thread.
             try {
                 WebStorage.getInstance().deleteAllData();
             } catch (Exception e) {
@@ -122,6 +126,40 @@
 
         }
         return true;
+    }
+
+    /**
+     * Empties the given folders one after another. Does file I/O, so it must run off the main
+     * thread.
+     */
+    private static void cleanCacheFolders(String[] cachePaths) {
+        for (String path : cachePaths) {
+            // Each folder has its own try block, so one failure does not skip the next folder.
+            try {
+                FileUtil.cleanCustomCache(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the WebView database files; does nothing without a context. Does file I/O, so it
+     * must run off the main thread.
+     */
+    private static void deleteWebViewDatabases(Context context) {
+        if (context == null) {
+            return;
+        }
+        String[] databaseNames = {"webview.db", "webviewCache.db"};
+        for (String name : databaseNames) {
+            // Each database has its own try block, so one failure does not skip the next one.
+            try {
+                context.deleteDatabase(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
